The figures under the amount field on the withdrawal screen cannot be trusted. Only a fee is shown, only for the rebate balance, and it changes only when the amount is edited. Switching to the income balance, clearing the field or reloading the wallet leaves an old fee standing. The tax and the amount actually received appear only in the confirmation. The screen should always show, for the current amount, balance and rates, what is deducted and what arrives, in agreement with the confirmation. With no usable amount or no wallet figures it should show nothing, and the submit button should look inactive whenever the amount is unusable. Confirmation wording and figures stay as they are.

The number under the amount field is produced in exactly one place, the afterTextChanged callback on editPrice. It parses the text, and if is_rebate is set it works out a fee from tax_rate and service_charge and writes it to tvWithdrawMoney. Nothing else in that path touches the text, so the fee is right at the moment of typing and can be wrong from then on.

The inputs of that number are not only the typed amount. The selected balance decides whether a fee applies at all, and the two rates come from the wallet load. initSelectView runs when either of those changes, and it rewrites the balance text, the tip and the icons, but it leaves the fee alone. That is the root cause: the preview depends on three things and listens to one of them.

Take an amount of 50 with tax_rate 0.1 and service_charge 0.002 on the rebate tab. The present lines show "手续费：￥0.09". Tapping the income tab keeps that text, although the confirmation there states that the full 50.0 arrives. With the new lines the rebate tab shows a fee of 0.09, a tax of 5.0 and 44.91 received, and tapping income replaces all of it with a single line saying 50.0 is received.

Clearing the field has the same flaw. The callback does its work only when the text is not empty, so deleting the 50 leaves both the 0.09 and the active button style in place. An amount that does not parse, such as a lone dot, throws into an empty catch and also keeps the old state. I want these cases to mean the same thing: there is no usable amount, so the preview is blank and the button looks inactive.

The second gap is what the user learns before submitting. The tax is normally the larger deduction, yet only the fee is previewed; tax and received amount are worked out later, in the submit handler. That handler also repeats the fee formula the text callback already has. The two copies agree today, but extending the preview by copying the rest of the arithmetic would leave two full versions of the same money calculation to keep in step.

So I move the calculation into one function that takes the price and returns the tax, the fee and the received amount for the current tab, and both the preview and the confirmation read from it. The arithmetic itself stays as it is in the submit handler: each deduction is rounded half-up to two places, and the subtraction happens in decimal on the rounded parts. I am not tempted to clean up the mix of Double and BigDecimal here, because that could shift a cent in a confirmation that is meant to stay unchanged.

The received amount travels as text. In rebate mode it is a BigDecimal with two places, while in income mode the confirmation prints the plain Double, so a price of 100 reads 79.92 in one case (tax 0.2, charge 0.001) and 100.0 in the other. Converting both to one numeric type would alter one of those strings. Keeping the string the popup already prints avoids that, and the preview then carries the same digits as the popup title.

For the refresh itself I use one function that reads the field, the tab and the rates, and sets both the preview and the button style. The text callback calls it, and so does initSelectView once its branches are done. I considered calling it from each tab handler and again from the wallet load, but all of those already go through initSelectView, so one call there covers them and a later caller cannot forget it.

Order matters in the wallet load. It stores canWithBean first, then both rates, and then calls initSelectView, so by the time the preview is rebuilt the rates are the fresh ones. The comment there justifies the order only by the tip text printing tax_rate. I extend that reason to the preview, since moving the call above the service_charge assignment would now show a stale fee.

Before the first wallet load both rates are 0.0. Today typing 50 at that point gives a fee of 0.0, and a full breakdown would go further and promise that the whole 50 arrives. I therefore keep the preview blank while canWithBean is null. When the load finishes, initSelectView triggers the refresh and the figures appear without another keystroke. The button style does not wait for the wallet, because it has only ever reflected the amount.

The lower limit is the 0.01 that the style check already uses, so an amount like 0.001 now gives a blank preview where it used to show a fee of 0.0. At the other end, a very long run of digits parses as infinity, and BigDecimal refuses to take that. The present catch hides this; I treat infinity as unusable up front. I still keep a catch around the calculation, because a rate that is not a finite number would otherwise throw out of a text callback while the user is typing.

In the submit handler the breakdown is built inside the inner try, just where the old arithmetic stood, so a failure in it still ends in the same toast about server data. Both popups keep their titles, bodies, percentages and callbacks word for word. MyWithdrawalTest drives this screen through onResume and a helper that takes an amount and a pay password; since the price passed on to the password step is untouched, that flow should get what it gets now.

Two visible side effects deserve a check on a device. The preview can now take three lines in rebate mode, and tvWithdrawMoney probably has room for them, but its layout limits still have to be confirmed. Also, the first wallet load with an empty field blanks that view, so any initial text the layout gives it disappears at that point. I accept this, because a fee without an amount says nothing.

A test should pin the cases where the old text survives: type 50 on rebate, switch to income and back, and expect the three figures, then 50.0, then the three figures again. It should also clear the field and expect a blank preview with the inactive style, and load new rates under an unchanged amount and expect new deductions. Finally, it is worth comparing the received amount in the preview with the one in the confirmation title on both tabs, since that agreement is the point of sharing the calculation.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal screen that moves money out of one of two balances, a rebate balance or an
  * income balance, to one of the user's bound payment accounts. Each resume reloads the wallet
- * figures and the bound-account list into fields, and the tab switch, the live fee preview and the
- * submit handler read those fields later. Submitting checks the amount against the loaded limits
+ * figures and the bound-account list into fields, and the tab switch, the live preview of the
+ * deductions and the received amount, and the submit handler read those fields later. Submitting
+ * checks the amount against the loaded limits
  * and shows a confirmation, with a tax and fee breakdown in rebate mode. It then opens a six-digit
  * pay-password dialog, or a prompt to set a password if none exists. The password is RSA-encoded
  * with a key fetched from the server before the withdrawal request is posted.
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Stays null until the first wallet load succeeds; the tab click handlers ignore clicks while
-     * it is null.
+     * Stays null until the first wallet load succeeds; while it is null the tab click handlers
+     * ignore clicks and the preview stays blank.
      */
     var canWithBean: UserPersoncanwithBean? = null
     /**
@@ -103,8 +104,9 @@
 
     /**
      * Rebuilds the balance text, the tip text and the selected or unselected tab icons from the
-     * loaded bean for the current is_rebate value. The rebate tip prints tax_rate, so tax_rate
-     * must be set before this runs. For example, tax_rate 0.2 shows as 20.0%.
+     * loaded bean for the current is_rebate value, then refreshes the preview for the typed amount.
+     * The rebate tip prints tax_rate and the preview uses both rates, so tax_rate and
+     * service_charge must be set before this runs. For example, tax_rate 0.2 shows as 20.0%.
      */
     private fun initSelectView(bean: UserPersoncanwithBean) {
         if (is_rebate) {
@@ -142,6 +144,8 @@
                 R.drawable.ic_settled_not_select, 0, 4
             )
         }
+        // The typed amount may be unchanged, but the tab or the rates behind the preview are not.
+        refreshPreview()
     }
 
 
@@ -252,7 +256,43 @@
     var is_rebate = true
 
     /**
-     * Wires the back button, the two balance tabs, the records link, the help popup, the live fee
+     * The parts of one withdrawal. received is text because the two balances print it differently:
+     * with two decimal places for rebate and as the plain price for income.
+     */
+    private class WithdrawBreakdown(
+        val tax_money: Double,
+        val service_charge_money: Double,
+        val received: String
+    )
+
+    /**
+     * Splits price into tax, fee and received amount for the current tab. Both the live preview
+     * and the confirmation popup take their figures from here. Nothing is deducted from an income
+     * withdrawal.
+     */
+    private fun buildBreakdown(price: Double): WithdrawBreakdown {
+        if (!is_rebate) {
+            return WithdrawBreakdown(0.0, 0.0, price.toString())
+        }
+        // Worked numbers for price 100, tax 0.2 and charge 0.001: tax 20.00, fee 0.08, actual
+        // 79.92. Each part is rounded half-up to 2 places, and actual_money is subtracted in
+        // decimal and kept at 2 places.
+        val tax_money = BigDecimal(tax_rate * price)
+            .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        val service_charge_money = BigDecimal((1 - tax_rate) * price)
+            .multiply(BigDecimal(service_charge))
+            .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()//手续费
+        // BigDecimal.valueOf works from the double's decimal string, so the subtraction is exact
+        // on the already-rounded parts.
+        val actual_money = BigDecimal.valueOf(price)
+            .subtract(BigDecimal.valueOf(tax_money))
+            .subtract(BigDecimal.valueOf(service_charge_money))
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
+        return WithdrawBreakdown(tax_money, service_charge_money, actual_money.toString())
+    }
+
+    /**
+     * Wires the back button, the two balance tabs, the records link, the help popup, the live
      * preview and the submit flow.
      */
     override fun initListener() {
@@ -295,39 +335,15 @@
             }
                 .showLocationWs(Gravity.CENTER)
         }
-        // Recomputes the fee and the submit button style on every edit. Empty text leaves both
-        // unchanged. A parse failure is swallowed, so the previous state stays.
+        // Refreshes the preview and the submit button style on every edit, including one that
+        // empties the field or leaves text that does not parse.
         binding.editPrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    if (s != null && s.isNotEmpty()) {
-                        val price = s.toString().toDouble()
-                        if (is_rebate) {
-                            // The fee is (1 - tax_rate) × price × service_charge, rounded half-up
-                            // to 2 places. For example, price 50, tax 0.1 and charge 0.002 give 45
-                            // × 0.002 ≈ 0.09. Only rebate mode updates this text.
-                            val est_money = BigDecimal((1 - tax_rate) * price)
-                                .multiply(BigDecimal(service_charge))
-                                .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()//手续费
-                            binding.tvWithdrawMoney.text = "手续费：￥" + est_money
-                        }
-                        // This only restyles the button; the submit handler repeats the 0.01 check
-                        // on its own.
-                        if (price >= 0.01) {
-                            binding.tvSubmit.setBackgroundResource(R.drawable.shape_border_c69c6d)
-                            binding.tvSubmit.setTextColor(resources.getColor(R.color.cffffff))
-                        } else {
-                            binding.tvSubmit.setBackgroundResource(R.drawable.shape_border_edit)
-                            binding.tvSubmit.setTextColor(resources.getColor(R.color.black))
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-
+                refreshPreview()
             }
         })
         // The checks run in order: empty text, parse, below 0.01, no method chosen, above the
@@ -369,33 +385,18 @@
                         return@setOnClickListener
                     }
                     // Rebate withdrawals show the tax and fee deduction; income withdrawals show
-                    // the full amount as received.
+                    // the full amount as received. The live preview uses the same breakdown.
+                    val breakdown = buildBreakdown(price)
                     if (is_rebate) {
-                        val tax = tax_rate
-                        val ant = service_charge
-                        // Worked numbers for price 100, tax 0.2 and charge 0.001: tax 20.00, fee
-                        // 0.08, actual 79.92. Each part is rounded half-up to 2 places, and
-                        // actual_money is subtracted in decimal and kept at 2 places.
-                        val tax_money = BigDecimal(tax * price)
-                            .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                        val service_charge_money = BigDecimal((1 - tax) * price)
-                            .multiply(BigDecimal(ant))
-                            .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                        // BigDecimal.valueOf works from the double's decimal string, so the
-                        // subtraction is exact on the already-rounded parts.
-                        val actual_money = BigDecimal.valueOf(price)
-                            .subtract(BigDecimal.valueOf(tax_money))
-                            .subtract(BigDecimal.valueOf(service_charge_money))
-                            .setScale(2, BigDecimal.ROUND_HALF_UP)
                         // One callback navigates to the transfer screen. The other starts the
                         // password step, and price.toString() is passed on as the amount, for
                         // example "100.0".
                         PopObjects.showMessageOKCancelPop(
                             requireContext(), binding.cons,
-                            "实际到账￥" + actual_money + "元",
-                            "提现金额:¥" + price + "元,扣除个人所得税:¥" + tax_money + "元" + "(" + tax * 100 + "%)" + ","
-                                    + "扣除手续费:¥" + service_charge_money + "元" + "(" + ant * 100 + "%)" + ","
-                                    + "实际到账¥" + actual_money + "元" + "."
+                            "实际到账￥" + breakdown.received + "元",
+                            "提现金额:¥" + price + "元,扣除个人所得税:¥" + breakdown.tax_money + "元" + "(" + tax_rate * 100 + "%)" + ","
+                                    + "扣除手续费:¥" + breakdown.service_charge_money + "元" + "(" + service_charge * 100 + "%)" + ","
+                                    + "实际到账¥" + breakdown.received + "元" + "."
                                     + "\n" + "1)经人工审核后隔天到账,次月个税系统生成您本次提现应交个税金额,平台将依规向税务部门报税."
                                     + "\n" + "2)您可以将余额转给平台内的朋友,不产生任何额外费用", "确认提现", "转给鹊友",
                             {
@@ -410,11 +411,11 @@
 
                             })
                     } else {
-                        // Same two callbacks as the rebate branch, but the popup title and body
-                        // use the raw price.
+                        // Same two callbacks as the rebate branch, but nothing is deducted, so the
+                        // received amount in the title is the raw price.
                         PopObjects.showMessageOKCancelPop(
                             requireContext(), binding.cons,
-                            "实际到账￥${price}元",
+                            "实际到账￥${breakdown.received}元",
                             "提现金额:¥$price" + "元" + "\n1)经人工审核后隔天到账,次月个税系统生成您本次提现应交个税金额,平台将依规向税务部门报税."
                                     + "\n2)您可以将余额转给平台内的朋友,不产生任何额外费用", "确认提现", "转给鹊友",
                             {
@@ -440,6 +441,42 @@
                 ToastUtils.showShort("请输入正确金额")
                 return@setOnClickListener
             }
+        }
+    }
+
+    /**
+     * Brings the preview text and the submit button style in line with the typed amount, the
+     * current tab and the loaded rates. The preview is blank while the amount is empty, does not
+     * parse or is below 0.01, and until the wallet figures have been loaded.
+     */
+    private fun refreshPreview() {
+        // A very long run of digits parses as infinity, which is no usable amount either.
+        val price = binding.editPrice.text.toString().toDoubleOrNull()
+            ?.takeIf { it >= 0.01 && !it.isInfinite() }
+        // This only restyles the button; the submit handler repeats the 0.01 check on its own.
+        if (price != null) {
+            binding.tvSubmit.setBackgroundResource(R.drawable.shape_border_c69c6d)
+            binding.tvSubmit.setTextColor(resources.getColor(R.color.cffffff))
+        } else {
+            binding.tvSubmit.setBackgroundResource(R.drawable.shape_border_edit)
+            binding.tvSubmit.setTextColor(resources.getColor(R.color.black))
+        }
+        binding.tvWithdrawMoney.text = ""
+        if (price == null || canWithBean == null) {
+            return
+        }
+        try {
+            val breakdown = buildBreakdown(price)
+            val received = "实际到账：￥" + breakdown.received + "元"
+            binding.tvWithdrawMoney.text = if (is_rebate) {
+                "手续费：￥" + breakdown.service_charge_money +
+                        "\n个人所得税：￥" + breakdown.tax_money +
+                        "\n" + received
+            } else {
+                received
+            }
+        } catch (e: Exception) {
+            // BigDecimal rejects a rate that is not a finite number; the preview stays blank.
         }
     }
 
@@ -543,7 +580,7 @@
                 haveAPassword = it.issetpaypw
 
                 // Runs after tax_rate and service_charge are set, because the rebate tip text
-                // prints tax_rate.
+                // prints tax_rate and the preview is calculated from both.
                 initSelectView(it)
                 // Hidden by default. It is shown only when hint parses to a number above 0; empty,
                 // zero, negative or unparsable hints keep it hidden.
